Throttled taps on a view restart the wait every time a tap is rejected. Someone who keeps tapping a button slightly faster than its delay therefore never gets a second action, however long they go on. That suits a submit button, but not a "next" or "refresh" button, where steady tapping should act once per delay.

Please let a view opt into measuring the delay from the last tap that was let through. It should work with all the existing click helpers, be reversible, and leave views that do not opt in exactly as they are. A device clock set backwards must not leave an opted-in view dead.

The decision to let a tap through sits in clickEnable. It reads the wall clock, subtracts triggerLastTime, compares the result with triggerDelay, and then stores the current time as the new triggerLastTime whatever the outcome. That unconditional store is the cause of the behaviour in question. The stored time is that of the last tap of any kind, so a rejected tap pushes the next permitted moment further away.

The comment above the function gives a good example, a delay of 500 with taps at 0, 300 and 700 ms. On a fresh view the first tap passes, because the stored time defaults to 0 and the wall clock is far beyond it. The tap at 300 is rejected and becomes the reference. The tap at 700 is then only 400 ms after the reference, so it is rejected too, although 700 ms have gone by since anything ran. A user who taps every 400 ms stays locked out until they pause.

This is documented and deliberate, and for anything that submits data it is a sensible guard, so I do not want to alter it for everyone. Screens that rely on a burst of taps producing exactly one action would begin to fire several times. The other behaviour has to be something a view asks for, with the present one as the default when nothing is set.

The next question is where the option lives. A parameter on click looks natural, but its signature is time followed by block. A flag placed before block breaks any call that passes the lambda positionally inside the parentheses, and a flag placed after it breaks the trailing lambda form. Overloads would avoid that, but each click helper would need its own. The file already has a better pattern: withTrigger stores a setting on the view and returns the view for chaining. A sibling named withFixedWindow, with a Boolean that defaults to true, follows that shape and serves every listener that consults clickEnable.

The setting belongs in a view tag, as the last time and the delay do, so that views remain independent of each other. It needs a key of its own. I pick 1123462143, which differs from the two in use and lies close to them, so it has the same high byte and should satisfy the platform's check on tag keys just as they do. An absent tag reads as false, which means the current behaviour.

In clickEnable the verdict itself does not change: a tap passes when the elapsed time is at least triggerDelay. Only the store becomes conditional. It still always happens when the view has not opted in. When it has, the store happens for a tap that passes and is skipped for an ordinary rejection. With the same taps at 0, 300 and 700, the tap at 300 is rejected and leaves the reference at 0, so the one at 700 sees 700 ms against 500 and passes. A further tap at 900 would see 200 ms and be rejected.

Skipping the store opens one trap. The time comes from System.currentTimeMillis, which can jump backwards when the user or the network corrects the clock. Today a backward jump costs one tap, because that rejected tap overwrites the stored time. With a fixed window and no further care, a clock moved back an hour would reject every tap for about an hour. I therefore also store the time whenever the elapsed value is negative. The tap is still judged by the same comparison, so with a delay of 500 it is rejected, but the next window starts from the corrected clock. Moving to a monotonic clock would be another answer, but it would alter timing for views that never asked for anything, so I leave the time source alone.

Ordering matters little. The mode is read at tap time rather than when a listener is installed, so it can be set before or after click. Calling click again replaces the listener and, unless time is null, the delay, but the mode stays until it is switched off by passing false. That is worth stating in the comment on click, since a reader could expect a new call to reset everything. A delay of -1, the unset default, keeps letting ordinary taps through in either mode.

Several comments need to follow. The file header says the delay is counted from the previous tap, which is now only the default, and it lists what is kept in tags. The comment on clickEnable says the time is always updated and gives the 0, 300, 700 example, so it should describe both modes side by side and explain the negative case.

A test should pin down the default sequence of pass, reject, reject, and then pass, reject, pass for the same taps once the view opts in. It should also check that passing false restores the first sequence, that two views with different modes do not affect each other, and that after a backward clock jump an opted-in view accepts a tap again once one delay has gone by. Since the clock is read directly, such a test probably needs a way to control system time, or short real waits.

@@ -1,7 +1,8 @@
 /*
  * Adds throttled click handling to any View: a tap runs its block only if at least the view's
- * delay has passed since the previous tap. The last tap time and the delay are kept in the view's
- * own tags, so each view throttles on its own. click and clickWithTrigger set the delay and then
+ * delay has passed since the previous tap, or, after withFixedWindow, since the previous tap that
+ * was let through. The last time, the delay and the window mode are kept in the view's own tags,
+ * so each view throttles on its own. click and clickWithTrigger set the delay and then
  * install a listener that asks clickEnable first. clickLogin also requires a non-empty saved token
  * before running the block. Each of these calls replaces any listener already set on the view.
  */
@@ -16,6 +17,21 @@
 import org.jetbrains.anko.startActivity
 
 /**
+ * Chooses what the delay is measured from. By default every tap restarts the wait, so steady fast
+ * tapping stays blocked. With a fixed window only a tap that is let through restarts it, so steady
+ * fast tapping runs the block about once per delay.
+ *
+ * Like withTrigger this installs no listener. The mode is read on each tap, so it may be set
+ * before or after the listener, and it stays on the view until it is changed here again:
+ *
+ *     nextButton.withFixedWindow().click { showNext() }
+ */
+fun <T : View> T.withFixedWindow(enabled: Boolean = true): T {
+    triggerFixedWindow = enabled
+    return this
+}
+
+/**
  * Only stores the delay and installs no listener, so it matters only for a later listener that
  * checks clickEnable.
  */
@@ -27,6 +43,9 @@
 /**
  * A null time keeps whatever delay the view already has, or the unset default of -1, which lets
  * every tap through.
+ *
+ * The window mode is never touched here: a view that was given withFixedWindow keeps it, even when
+ * its listener and delay are replaced.
  */
 fun <T : View> T.click(time: Long? = 500, block: (T) -> Unit) {
     if (time != null) {
@@ -77,22 +96,33 @@
     set(value) {
         setTag(1123460103, value)
     }
+// Unset means false: every tap restarts the wait.
+private var <T : View> T.triggerFixedWindow: Boolean
+    get() = if (getTag(1123462143) != null) getTag(1123462143) as Boolean else false
+    set(value) {
+        setTag(1123462143, value)
+    }
 private var <T : View> T.triggerDelay: Long
     get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else -1
     set(value) {
         setTag(1123461123, value)
     }
 /**
- * The last time is updated even when a tap is rejected, so taps that keep coming faster than the
- * delay stay blocked. With a delay of 500, taps at 0, 300 and 700 ms give pass, reject, reject,
- * because 700 - 300 = 400 < 500.
+ * By default the last time is updated even when a tap is rejected, so taps that keep coming faster
+ * than the delay stay blocked. With a delay of 500, taps at 0, 300 and 700 ms give pass, reject,
+ * reject, because 700 - 300 = 400 < 500.
+ *
+ * With a fixed window a rejected tap leaves the last time alone. The same taps then give pass,
+ * reject, pass, because 700 - 0 = 700 >= 500.
  */
 private fun <T : View> T.clickEnable(): Boolean {
-    var flag = false
     val currentClickTime = System.currentTimeMillis()
-    if (currentClickTime - triggerLastTime >= triggerDelay) {
-        flag = true
+    val elapsed = currentClickTime - triggerLastTime
+    val flag = elapsed >= triggerDelay
+    // A negative elapsed time means the clock was set back. The last time must follow it, or a
+    // fixed window would reject every tap until the clock caught up again.
+    if (flag || !triggerFixedWindow || elapsed < 0) {
+        triggerLastTime = currentClickTime
     }
-    triggerLastTime = currentClickTime
     return flag
 }
